Creating an album without any photos is treated like creating a full one. The operation still goes through photo upload, sends an add request with nothing in it, depends on the album's operations link, and then asks for content that cannot exist. An empty photo list should simply produce an empty album, without those steps. Creation with photos must behave as it does now.

The sequence in createAlbumAndEmit never asks whether there are any photos. It calls forceUpload on photoList, creates the album, passes selfUrls to addPhotosToAlbum, reloads the album and reads its content. For an empty photoList, three of those calls have no purpose: the upload, the add and the content request. The add call is the worst of them, because it evaluates the operations link with !!, so a freshly created album without that link fails with a NullPointerException although nothing has to be added. How the backend answers an add request with an empty list still has to be checked, but a user who wants an empty album should not depend on that answer.

I make the photo steps conditional on photoList.isNotEmpty() and leave createAlbum and getAlbumBySelfLink unconditional. Returning early with the result of createAlbum looks shorter, but the later code works with the reloaded album, and I would have to assume that both calls return the same type. It would also duplicate the final database step. Keeping one path through the function means that an empty album is reloaded and emitted in the same way as any other.

The condition is on photoList and not on selfUrls. These differ when photos were passed but none of them ends up with a self link, since mapNotNull drops such entities. That is an upload problem, not a request for an empty album, so the add request is still sent with the empty list there, as it is today. Skipping on an empty selfUrls would quietly turn that case into a successful empty album.

With an empty photoList, the present lines call forceUpload with an empty list, createAlbum, addPhotosToAlbum with an empty list, getAlbumBySelfLink and getAlbumContent, and they map whatever content comes back. The new lines call only createAlbum and getAlbumBySelfLink, and mediaWithStatus is an empty list. With two photos, and a content response of two items with ids "a" and "b" where only "a" is among the covers, both versions make all five calls and mark "a" as COVER and "b" as CONTENT. The cover ids are only needed for that marking, so I compute them in the same branch.

The comment on the reload gives the cover items as its only reason, which no longer covers the empty case, so I extend it, and the file header gets a sentence about the skipped steps. A test should pin down that an empty list triggers no upload, add or content call, and that it succeeds even when the created album has no operations link. A second test should check that a non-empty list still makes the calls in the same order, including the case where no uploaded entity has a self link.

@@ -5,7 +5,8 @@
  * createAlbumAndGet, which wraps the blocking steps of createAlbumAndEmit in a Single. Those steps
  * run in a fixed order: upload photos, create the album, add photos, reload the album, fetch its
  * content, then write to the database. The result reaches callers through a SingleSubject, and the
- * buffer entry is removed on success, error or dispose.
+ * buffer entry is removed on success, error or dispose. An empty photo list creates an empty album:
+ * the upload, add and content steps are then skipped.
  */
 @file:JvmName("OperationCreateAlbumKt")
 
@@ -140,34 +141,44 @@
         // passes it to the emitter.
         require(albumType != AlbumItem.AlbumType.SMART) { "Client can't create album of type $albumType" }
 
-        val uploadedPhotoEntities = uploadManager.forceUpload(photoList, true).blockingGetUnwrap()
-        // Self links of newly uploaded photos join the set, and the HashSet drops any link already
-        // present.
-        selfUrls.addAll(uploadedPhotoEntities.mapNotNull { it.selfUrl })
+        if (photoList.isNotEmpty()) {
+            val uploadedPhotoEntities = uploadManager.forceUpload(photoList, true).blockingGetUnwrap()
+            // Self links of newly uploaded photos join the set, and the HashSet drops any link
+            // already present.
+            selfUrls.addAll(uploadedPhotoEntities.mapNotNull { it.selfUrl })
+        }
 
         val albumDto = networkRepository.createAlbum(albumName, albumType, logger).blockingGetUnwrap()
-        // The !! throws NullPointerException when the album lacks an operations link; that error
-        // also ends in the catch block.
-        networkRepository.addPhotosToAlbum(albumDto.links?.operations?.href!!, selfUrls.toList(), logger)
-            .blockingAwait()
+        if (photoList.isNotEmpty()) {
+            // The !! throws NullPointerException when the album lacks an operations link; that
+            // error also ends in the catch block.
+            networkRepository.addPhotosToAlbum(albumDto.links?.operations?.href!!, selfUrls.toList(), logger)
+                .blockingAwait()
+        }
 
         // The album is fetched again by its self link, asking for requiredCoversCount covers,
-        // because the cover items are needed below.
+        // because the cover items are needed below. An empty album is fetched again too, so that
+        // the database update always gets the reloaded copy.
         val createdAlbum = networkRepository.getAlbumBySelfLink(
             albumDto.links!!.self?.href!!,
             albumDto.requiredCoversCount,
             logger
         ).blockingGetUnwrap()
-        val coverIds = createdAlbum.coverMediaItems.map { it.id }
 
-        val albumsContent = networkRepository.getAlbumContent(createdAlbum.links?.items?.href!!, logger)
-            .blockingGetUnwrap()
-        // Each content item is marked COVER when its id is among the cover ids, otherwise CONTENT.
-        val mediaWithStatus = albumsContent.map {
-            AlbumMediaWithStatus(
-                it,
-                if (coverIds.contains(it.id)) PhotoToAlbumEntity.Status.COVER else PhotoToAlbumEntity.Status.CONTENT
-            )
+        val mediaWithStatus = if (photoList.isEmpty()) {
+            emptyList<AlbumMediaWithStatus>()
+        } else {
+            val coverIds = createdAlbum.coverMediaItems.map { it.id }
+            val albumsContent = networkRepository.getAlbumContent(createdAlbum.links?.items?.href!!, logger)
+                .blockingGetUnwrap()
+            // Each content item is marked COVER when its id is among the cover ids, otherwise
+            // CONTENT.
+            albumsContent.map {
+                AlbumMediaWithStatus(
+                    it,
+                    if (coverIds.contains(it.id)) PhotoToAlbumEntity.Status.COVER else PhotoToAlbumEntity.Status.CONTENT
+                )
+            }
         }
 
         // The emitted album is the one returned by the database update, not the network copy.
